The curiosities screen fetches its pages only once, when it is created. If that fetch comes back with nothing, for example because the device was offline, the screen stays blank for good. The connectivity-restored hook is there but does nothing. Bringing the network back should fetch again and fill the screen. It must not start a second fetch while one is already running, and it must not add the pages twice once they are there. A fetch still running when the screen is destroyed should no longer add views to it.

Today onCreate looks up the workspace and fires a single FetchCuriositiesTask. doInBackground calls HttpUtils.fetchCuriosities() off the main thread. onPostExecute hands the result straight to displayCuriosities, which inflates one curiosity_text page per item and adds it to activity.workspace. onInternetRestored has an empty body, and the header comment says as much: nothing is fetched again once connectivity returns. So if the first fetch yields an empty list, the screen stays empty for the life of the activity, even after BaseActivity reports that the network is back. The hook that exists for exactly this case goes unused.

A null result is also possible. How HttpUtils reports a failed request still has to be checked; it probably returns an empty list or null. With null, the for-each in displayCuriosities throws on the main thread. Any retry has to treat "nothing came back" as one state, whether it arrives as null or as an empty list. It also has to tell that state apart from "pages are on screen".

So the activity keeps two pieces of state. The first is a reference to the fetch now running, which is null when none is. The second is a flag set once a fetch has put at least one page into the workspace. A private startFetch method starts a fetch only when neither is set. Both onCreate and onInternetRestored call it. This covers the two ways a duplicate could appear. Connectivity can come back while the first fetch is still in flight, and the running reference stops that. Connectivity can also flap after the pages are already shown, and the loaded flag stops that. I prefer this to clearing the workspace and refetching on every restore. That would throw away good pages and make them flicker for no gain, and the screen has no notion that curiosities go stale.

onPostExecute becomes where the state changes. It always clears activity.fetchTask, since the task is finished either way. If the list is null or empty, it returns without touching the workspace and leaves the flag false, so the next restore tries again. Otherwise it calls displayCuriosities and then sets curiositiesLoaded. The nested class is static and reaches the outer private fields through its explicit activity field. Java allows that, so no accessors are needed. displayCuriosities keeps its own comment, because an empty list still adds nothing there; the method is just no longer reached with one.

The retry makes the task's lifetime matter more. Before, a single fetch could outlive the activity. Now a restore late in the activity's life can start another one. So onDestroy cancels any running fetch before calling super. I use cancel(false) rather than interrupting the worker. The HTTP call then finishes undisturbed and I make no assumption about how HttpUtils reacts to an interrupt. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the result is dropped and no view is added to a destroyed activity.

AsyncTask.execute must run on the main thread. onCreate does. onInternetRestored is probably called from a broadcast receiver in BaseActivity, which also runs on the main thread. I note the requirement on startFetch so later callers keep to it. All reads and writes of fetchTask and curiositiesLoaded therefore happen on the main thread: onCreate, onPostExecute, onInternetRestored and onDestroy. That is why plain fields are enough.

Two examples. Say the device is offline at creation and the fetch returns an empty list. Today the workspace gets no pages and nothing ever changes. With the new code the flag stays false and fetchTask goes back to null. When connectivity returns, startFetch runs a second fetch. If that yields three curiosities, three pages appear and the flag is set. Now say the first fetch returns two curiosities and the network then drops and comes back. Today two pages show and the restore does nothing. With the new code two pages show as well, and the restore finds curiositiesLoaded true and returns at once, so there is still exactly two.

The test suite builds the activity through Robolectric with setup(), which runs create through resume. onCreate still starts a fetch in the same way, so that line keeps compiling and getting a live activity. A focused test should pin down a few cases. An empty or null result leaves the workspace with no children and lets a later onInternetRestored start a new fetch. A non-empty result followed by onInternetRestored adds no more children. A restore while a fetch is pending does not start a second one. Destroying the activity with a fetch pending leaves the workspace untouched when the background work completes.

The header comment at the top of the file states the opposite of the new behaviour, so it gets rewritten. The new text says that an empty fetch is retried on restore, that only one fetch runs at a time, that a successful fetch is not repeated, and that a pending fetch is cancelled on destroy. No names other code relies on change: the workspace field, the task class and the onInternetRestored override all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Fetches curiosities over HTTP on a background thread when the activity is created, and adds one
- * text page per curiosity to the workspace view. The connectivity check comes from BaseActivity,
- * and the restore hook here does nothing, so nothing is fetched again once connectivity returns.
+ * text page per curiosity to the workspace view. If that fetch brings back nothing, the pages stay
+ * empty until BaseActivity reports that connectivity is restored, and then the fetch runs again.
+ * At most one fetch runs at a time, a fetch that has filled the workspace is never repeated, and a
+ * fetch still running when the activity is destroyed is cancelled so it touches no dead views.
  */
 package com.ixdetor.ile.ui;
 
@@ -26,6 +28,12 @@
     private static final String TAG = LogUtils.getTag(CuriositiesActivity.class);
     Workspace workspace;
 
+    /** The fetch now running, or null when none is. */
+    private FetchCuriositiesTask fetchTask;
+
+    /** True once a fetch has put at least one page into the workspace. */
+    private boolean curiositiesLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +41,29 @@
 
         workspace = (Workspace)findViewById(R.id.curiosities_workspace);
 
-        new FetchCuriositiesTask(this).execute();
+        startFetch();
+    }
+
+    /**
+     * Starts a fetch unless one is already running or the workspace already holds curiosities.
+     * Must be called on the main thread, as AsyncTask requires.
+     */
+    private void startFetch() {
+        if (fetchTask != null || curiositiesLoaded) {
+            return;
+        }
+        fetchTask = new FetchCuriositiesTask(this);
+        fetchTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (fetchTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so no views are added.
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -50,7 +80,14 @@
 
         @Override
         protected void onPostExecute(List<Curiosity> curiosities) {
+            activity.fetchTask = null;
+            if (curiosities == null || curiosities.isEmpty()) {
+                // Nothing to show yet; leave the workspace empty so the next restored
+                // connection can try again.
+                return;
+            }
             displayCuriosities(curiosities);
+            activity.curiositiesLoaded = true;
         }
 
         @Override
@@ -80,6 +117,7 @@
 
     @Override
     protected void onInternetRestored() {
-
+        // A fetch made while offline probably came back empty; try again now that it may succeed.
+        startFetch();
     }
 }
